The sort checks in the "My documents" test do not show that the date sort works. With only two documents, the date order always matches one of the two title orders. A list still sorted by title, for example because picking the date entry also reset the direction to ascending, passes every date check.

The test should show that rows follow their download dates once the date sort is chosen, in both directions. All later checks should still see the original titles, so opening, deleting and the tracker hit are checked as before.

The first test downloads 101 and then 102, so 102 is the later download, and opens "My documents". It walks through the sort controls. It starts ascending by title ("Member Report;Welcome Guide;") and flips to descending ("Welcome Guide;Member Report;"). It then picks dropdown entry 1, described as the date sort, and expects "Member Report;Welcome Guide;". Finally it flips the direction again and expects "Welcome Guide;Member Report;".

The trouble is that two rows have only two possible orders. "Member Report" sorts before "Welcome Guide", and 102 is the later download. So descending by date gives exactly the ascending-title list, and ascending by date gives exactly the descending-title list.

Each date check therefore compares the table against a string that a title sort could also produce. Suppose selecting entry 1 kept sorting by title but reset the direction to ascending. The await for "Member Report;Welcome Guide;" would succeed. The next button click would give descending by title, and the await for "Welcome Guide;Member Report;" would succeed too. The test claims to check the date sort but cannot catch that failure.

There is a similar hole if the two download dates come out equal and the list breaks ties by title. The date checks would then pass on the tie-break alone. The comment at the top of the test says the download order fixes the date order. The test should actually rely on that claim rather than let a title sort stand in for it.

A single snapshot of the table cannot tell the two sort keys apart. What can tell them apart is whether a row moves when only its title changes.

If I rename 102 to a title that sorts after "Welcome Guide", say "Yearly Report", a title-sorted list must swap the two rows. A date-sorted list must leave them where they are. So while sorted by date I look at the table twice, once before and once after such a rename, and only the date sort can explain both results.

For date descending the values are as follows. Before the rename the table reads "Member Report;Welcome Guide;". After renaming 102 to "Yearly Report" it must read "Yearly Report;Welcome Guide;". Ascending by title would give "Member Report;Welcome Guide;" and then "Welcome Guide;Yearly Report;". Descending by title would give "Welcome Guide;Member Report;" and then "Yearly Report;Welcome Guide;". Neither title direction matches both results, but the date sort does.

Date ascending is proved by renaming back. After the button click the table must read "Welcome Guide;Yearly Report;". Renaming 102 back to "Member Report" must then give "Welcome Guide;Member Report;". A title-ascending list would give "Welcome Guide;Yearly Report;" and then "Member Report;Welcome Guide;", so it fails the second await. A title-descending list already fails the first.

The rename back is needed anyway. Everything after the sort section expects the original titles: the click on the "Welcome Guide" row, the final table "Member Report;", and the tracker hit naming "Welcome Guide". Ending the sort section on "Welcome Guide;Member Report;", exactly where it ended before, keeps all of those checks unchanged.

Each await compares the whole table with equals. It also waits for a string that differs from the one showing just before. So each one proves that a reload happened and that the rows are in the stated order, with no timing gap for a stale list to slip through.

I also considered two other ways. One is inserting a third downloaded row through the provider, as the second test does with 998. I do not know which column holds the download date, and writing one would mean guessing part of the stored format. The other is adding a check on the spinner's selected position. That would not show that the list itself is ordered by date.

The rename approach needs only the "title" column, which this test already writes in its reload loop. That loop builds ContentValues and updates the row at DOCUMENTS with 102 appended. Since I now need that step twice more, I move it into a small private helper next to tableTitles and row. The helper takes the id and the new title, and the reload loop uses it too.

The helper appends the id as a string, as the DOCUMENTS comment describes. So that comment stays true. The loop's startsWith awaits stay as they are, as does the observer count taken before and compared after the renames. More renames happen later in the date section, but the observer assertion sits between the loop and the sort section, so it still counts across the same two renames.

One edge case is the extra reloads. The later renames reach the list through the same content observer, so they should reload it as the loop's renames do. The loop already shows that a rename reloads the list.

Another edge case is a tie in the download dates. If a tie happens and is broken by title, the new check fails where the old one passed silently. That is the point: the comment promises 102 is the later download, and the test now depends on that promise instead of hiding a tie.

The second and third tests are untouched, and downloadAsMember keeps its signature and behaviour, so its use from the hotspot test is unaffected. The file's header comment says the tests check "sorting". I extend that phrase to say that a rename shows whether rows follow their titles or their download dates, so the overview matches the stronger check.

@@ -4,8 +4,9 @@
  * downloadAsMember fetch documents 101 and 102 through Document.download and wait until each is
  * marked downloaded. Each test starts from LauncherTest.startLauncher and changes rows directly
  * through the documents content provider to bring about states a sync would leave. It then checks
- * sorting, reloading, opening, deleting, updating to a newer server version, and hiding private
- * downloads without a login.
+ * sorting (a rename shows whether rows follow their titles or their download dates), reloading,
+ * opening, deleting, updating to a newer server version, and hiding private downloads without a
+ * login.
  */
 package net.cynelin.pagetoflip;
 
@@ -76,6 +77,13 @@
         throw new AssertionError("no row " + title + " in " + tableTitles(activity));
     }
 
+    /** Gives the document a new title, as a sync leaves it after the server renamed it. */
+    private static void rename(CategoryBrowser activity, long id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        activity.getContentResolver().update(Uri.withAppendedPath(DOCUMENTS, String.valueOf(id)), values, null, null);
+    }
+
     /** Opens the menu's "My documents" and waits for its first list. */
     private static String openMyDocuments(CategoryBrowser activity) throws Exception {
         ((ViewGroup) activity.findViewById(R.id.menu)).getChildAt(2).performClick();
@@ -121,9 +129,7 @@
         // The second rename restores the original title, so the sort checks further down see the
         // same titles. Each wait for the new title at the top proves a reload happened.
         for (String title : new String[]{"Member Notes", "Member Report"}) {
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            activity.getContentResolver().update(Uri.withAppendedPath(DOCUMENTS, "102"), values, null, null);
+            rename(activity, 102, title);
             KioskHost.await(() -> tableTitles(activity).startsWith(title));
         }
         assertEquals(observers, shadowOf(activity.getContentResolver()).getContentObservers(content).size());
@@ -135,7 +141,18 @@
         // Entry 1 of the dropdown sorts by date. It keeps descending, which puts 102, the later
         // download, first.
         KioskHost.await(() -> tableTitles(activity).equals("Member Report;Welcome Guide;"));
+        // With two rows the date order always matches one of the title orders, so the order alone
+        // does not show a date sort. Renaming 102 to a title that sorts after "Welcome Guide" does:
+        // a date sort keeps each row in place, while either title direction would swap the rows
+        // between the two awaits.
+        rename(activity, 102, "Yearly Report");
+        KioskHost.await(() -> tableTitles(activity).equals("Yearly Report;Welcome Guide;"));
+        // Ascending by date puts 101, the earlier download, first.
         activity.findViewById(R.id.sort_order_button).performClick();
+        KioskHost.await(() -> tableTitles(activity).equals("Welcome Guide;Yearly Report;"));
+        // Restoring the original title must again leave the rows in place, which ascending by
+        // title would not; the checks below see the same titles as before.
+        rename(activity, 102, "Member Report");
         KioskHost.await(() -> tableTitles(activity).equals("Welcome Guide;Member Report;"));
 
         row(activity, "Welcome Guide").performClick();
